The runnable that runs a words-db block on a worker thread and resumes a coroutine with its outcome handles cancellation and errors unevenly. A block's result is dropped once the continuation is no longer active, but a failure is still pushed into it regardless. Any error thrown while resuming is caught and delivered again as if the block had failed. The block also runs, and kind 0 opens a transaction, even when nobody is waiting any more. The outcome should be delivered at most once, and only to a live continuation. No work should start once the continuation has been cancelled. Kind 0 and kind 1 should follow the same rules.

Today `run` gives each kind its own try block, and each try does everything: it runs the block, checks `impl.isActive()`, calls `resumeWith`, and returns. Kind 0 wraps the block in `db.transactor.runInTransaction` and reads the value back from an `AtomicReference`. Kind 1 calls `block.invoke(db.friends)` directly. Each catch turns the `Throwable` into a failure with `ResultKt.createFailure` and calls `resumeWith(failure)` with no check at all. The comment above the switch says that the result or failure is delivered only while the continuation is active. For the failure half that is not true of the code under it.

This shape causes three problems. The first is the one that comment overlooks: a success on a cancelled continuation is quietly dropped, but a failure is still resumed into it. The second is worse. Because `resumeWith(value)` sits inside the try, any throwable it raises lands in the catch, which then calls `resumeWith` a second time with a failure. A continuation that has just been resumed should not be resumed again. The most likely result is a second error from the coroutine machinery on the worker thread, which hides the real cause. The third problem is that nothing checks the continuation before the work starts. If the coroutine was cancelled while the runnable sat in the executor's queue, kind 0 still opens a transaction, runs the block to the end, and then throws the value away.

Take an example in kind 1 where the block returns 42 on a live continuation. Both the present and the new lines resume with 42 exactly once. Now suppose the continuation was cancelled before the runnable got a thread. Today the block runs, `isActive()` is false, the break is reached, and nothing is resumed. The work was wasted, and for kind 0 a transaction was opened and committed for nothing. Under the new lines `run` returns before the switch, so the block is never invoked. Next suppose the block throws after the coroutine was cancelled mid-run. Today `resumeWith(failure)` is called on the inactive continuation. Under the new lines the post-switch check fails and nothing is resumed, the same as a successful result.

The fix is to separate computing the outcome from delivering it. Both kinds already end in the same place: an `Object` that is either the raw value or a `createFailure` result. Each try now only assigns a single `outcome` local, either from `result.get()` or from `block.invoke(db.friends)`, and each catch assigns the failure to that same local. After the switch there is one `if (impl.isActive()) impl.resumeWith(outcome);`. Only the block is guarded now, so an exception from `resumeWith` propagates to the executing thread and is not delivered twice. The early check at the top of `run` covers the queued-then-cancelled case, and the check after the switch covers cancellation while the block runs. With that in place, the comment above the switch becomes accurate, so I leave it unchanged.

I considered a smaller fix: adding an `isActive()` guard to each catch and keeping the rest. That would close the first gap only. The double resume would remain, because the resume would still run inside the try. Moving the whole body of `run` into a helper method that returns the outcome would also work. But it would duplicate the cast and checks or restructure more than needed, and the switch with per-kind comments already reads well. Assigning into one local keeps both kinds visibly parallel. Java's definite-assignment rules are satisfied, because every try and catch assigns `outcome`, both branches end in `break`, and the switch has a `default`.

The cast to `CancellableContinuationImpl` moves up to the top of `run`, along with its comment explaining why it is safe. The old local `continuation`, which was typed as the interface and cast on every use, is no longer needed, so it goes. The `continuation` field itself stays as it is, because it is public and other code may read it. Both constructors and the `kind` values stay the same.

The file's header comment describes the failure path as "resumed on the same continuation" with no condition. That is one of the behaviours changing, so it has to be rewritten. The new text must say that the outcome is resumed only while the continuation is active, that the block is skipped when the continuation has already been cancelled, and that an error from resuming propagates instead of being re-delivered. Callers can notice these changes. A block with side effects no longer runs if its coroutine was already cancelled, which is the point. A thrown `resumeWith` now escapes `run` to the executor.

There is a small race between the first `isActive()` and the block starting: the coroutine can be cancelled in that window. This is harmless. The block runs, and the second check drops the outcome, the same as today's handling of a late success. I make no attempt to interrupt a block that is already running. Cooperative cancellation belongs to whatever the block itself does, probably inside the transactor.

A test should pin down four things for both kinds. If the continuation is cancelled before `run`, the block is never invoked, and for kind 0 the transactor is never entered. If the block throws on a live continuation, the continuation is resumed exactly once with the failure. If the continuation is cancelled while the block runs, it is not resumed at all, whether the block returns or throws. If `resumeWith` throws, that throwable propagates out of `run` and no second resume is attempted.

@@ -3,8 +3,10 @@
  * resumes a coroutine continuation with the outcome. The constructor chosen sets the kind: the
  * (db, continuation, block) order gives 0 and the (block, db, continuation) order gives 1. Kind 0
  * goes through the db's transactor, and kind 1 calls the block with db.friends as its argument. A
- * thrown error is wrapped by ResultKt.createFailure into a failure result and resumed on the same
- * continuation.
+ * thrown error is wrapped by ResultKt.createFailure into a failure result. The outcome, value or
+ * failure, is resumed on the same continuation only while it is still active, and the block is not
+ * run at all once the continuation has been cancelled. Only the block is guarded: an error thrown
+ * while resuming propagates to the executing thread rather than resuming a second time.
  */
 package com.landazo.words.data;
 
@@ -40,7 +42,15 @@
     public final void run() {
         ExtendedWordsDb2 db = this.db;
         Function1 block = this.block;
-        CancellableContinuation continuation = this.continuation;
+        // The cast relies on the continuation being a CancellableContinuationImpl,
+        // which both constructors require as their parameter type.
+        CancellableContinuationImpl impl = (CancellableContinuationImpl) this.continuation;
+        // A continuation that is no longer active has nobody waiting for the outcome, so the
+        // block is not run at all and no transaction is opened.
+        if (!impl.isActive()) {
+            return;
+        }
+        Object outcome;
         // kind 0 runs the block inside a transaction, any other kind invokes it directly;
         // the result or failure is delivered only while the continuation is active
         switch (this.kind) {
@@ -50,38 +60,27 @@
                     // through this reference, which is read once the call returns.
                     final AtomicReference result = new AtomicReference();
                     db.transactor.runInTransaction(new ExtendedWordsDb$tx$3$1$1(result, block, db));
-                    // The cast relies on the continuation being a CancellableContinuationImpl,
-                    // which both constructors require as their parameter type.
-                    CancellableContinuationImpl impl = (CancellableContinuationImpl) continuation;
-                    if (impl.isActive()) {
-                        final Object value = result.get();
-                        impl.resumeWith(value);
-                        // Returning skips the break. If the continuation is no longer active, the
-                        // result is dropped and nothing is resumed.
-                        return;
-                    }
+                    outcome = result.get();
                 } catch (Throwable th) {
-                    final Object failure = ResultKt.createFailure(th);
-                    ((CancellableContinuationImpl) continuation).resumeWith(failure);
+                    outcome = ResultKt.createFailure(th);
                 }
                 break;
             default:
                 try {
                     // Kind 1 passes the db's friends field as the block's argument, with no
                     // transaction around the call.
-                    final Object result2 = block.invoke(db.friends);
-                    CancellableContinuationImpl impl = (CancellableContinuationImpl) continuation;
-                    if (impl.isActive()) {
-                        // Resumes with the raw block result, just as kind 0 does with the value
-                        // read from its reference.
-                        impl.resumeWith(result2);
-                        return;
-                    }
+                    outcome = block.invoke(db.friends);
                 } catch (Throwable th) {
-                    final Object failure = ResultKt.createFailure(th);
-                    ((CancellableContinuationImpl) continuation).resumeWith(failure);
+                    outcome = ResultKt.createFailure(th);
                 }
                 break;
         }
+        // The continuation may have been cancelled while the block ran. The raw block result or
+        // the failure is resumed only while it is still active; otherwise it is dropped. Resuming
+        // happens outside the try blocks, so an error thrown by resumeWith itself propagates
+        // instead of being delivered again as a failure of the block.
+        if (impl.isActive()) {
+            impl.resumeWith(outcome);
+        }
     }
 }
